The device-info row in settings always shows the battery level stored in app preferences, even when no bracelet is connected. That makes an old reading look like live data. The battery indicator should appear only while the device is connected, and stay hidden otherwise without shifting the row's layout.

Today bindViews reads AppPrefs.getBattery() and pushes it into batteryView. Nothing ever hides that view. updateConnectionState changes only the state text. It chooses between connected, connecting and disconnected based on SBApplication.getBleManager(), isConnected(), isSyncing() and the GATT state. So when the manager is null, or the link is down, the row can read "disconnected" next to a battery value from the last session. Say the stored value is 80 and getBleManager() returns null. The row shows the disconnected text and a battery at 80, which reads as if the device is reporting 80 right now.

The natural place to tie battery visibility to the link is the code that already works out the link state. updateConnectionState runs from refreshSyncInfo. It also runs from DeviceStateUpdateRunnable, which onDevicePropertyChange posts to the UI thread for "ble_connect_state" and "ble_sync_over". That means every connect or disconnect already reaches it on the UI thread. I add a small method that computes connected as getBleManager() != null && isConnected(), and sets batteryView to VISIBLE or INVISIBLE. I call it at the end of updateConnectionState. I use INVISIBLE rather than GONE so the state and sync text do not jump sideways when the link toggles. I deliberately do not tie visibility to the connecting state. A device that is still connecting has not yet sent a fresh level.

bindViews also has to call it. The holder is created in more than one place. MainSettingBase calls refreshSyncInfo, but other users of the holder may only bind views and wait for events. Without this call the battery would keep showing until the first connect event arrives. The "ble_battary_callback" branch stays as it is. A battery reading implies a live link, and the connect-state event that made the view visible will already have run. The new method dereferences batteryView, so like everything else here it needs bindViews to have run first. That already holds for updateConnectionState, which uses stateView.

With a manager that reports isConnected() true, the battery stays visible and shows the stored level, exactly as today. With a null manager, or one that is syncing but not connected, the view turns invisible and keeps its space. A test should set each of these states, call refreshSyncInfo, and check batteryView's visibility. It should also check that a later connect-state event makes the view visible again.

@@ -59,6 +59,18 @@
 				stateView.setText(R.string.setting_device_disconnected);
 			}
 		}
+		
+		updateBatteryVisibility();
+	}
+	
+	/**
+	 * Shows the battery level only while the link is up; otherwise the value stored in AppPrefs is
+	 * stale, so the view is hidden but keeps its space in the row.
+	 */
+	final void updateBatteryVisibility() {
+		boolean connected = SBApplication.getBleManager() != null
+				&& SBApplication.getBleManager().isConnected();
+		batteryView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void refreshSyncInfo() {
@@ -114,6 +126,8 @@
 		
 		int battery = AppPrefs.getBattery();
 		batteryView.setBattery(battery);
+		// Hide the stored level right away if no device is connected yet.
+		updateBatteryVisibility();
 	}
 	
 	public void addListeners(PropertyNotifier notifier, PropertyChangeListener listener) {
